In the photo grid, an image can only be picked through its small check box, which is easy to miss with a thumb. Let a long press on the thumbnail select or deselect that image too, leaving taps and the camera cell as they are.

The cell holder gives the thumbnail `imgQueue` one gesture of its own, the tap routed to `onClick`. Its constructor only stores the activity and binds the views, so holding a finger on a picture has no meaning of its own: on release it counts as an ordinary tap. Picking an image therefore depends on hitting `imgQueueMultiSelected`, a much smaller target. A long press is free to take, and it leaves the tap alone.

I want the long press to flip the check box rather than talk to the presenter. `toggle()` on the box is what a finger on it triggers as well, so whatever listens to its checked state runs the same way, probably including the selection limit. Calling the presenter directly would need a second copy of that handling and could leave the box out of step with the selection. I set the listener in the constructor, after binding, because `imgQueue` has no value before that. One listener per holder is enough, since it reads `position` when the press happens and `bindItem` refreshes that field for recycled cells.

Two cells must not react. When `isShowCamera()` is true, position 0 is the camera and has no image to select. A cell whose check box is not shown should not change selection invisibly either; whether the adapter ever hides the box still has to be checked, but the guard costs little. In both cases the handler returns false, so releasing the finger still ends in a normal tap. In the other cases it returns true, which keeps the tap from following the toggle.

With the camera cell shown, holding position 4 while its box is clear acts as a tap today; afterwards the box becomes checked and no tap follows. Holding position 0 stays a tap. Without the camera cell, position 0 is an image and toggles like any other. A test should pin down those three cases, plus a second long press clearing the box again.

@@ -342,6 +342,12 @@
         public ViewHolder(ImageSelectorActivity activity, View view) {
             this.activity = activity;
             ButterKnife.bind(this, view);
+            imgQueue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFromThumbnail();
+                }
+            });
         }
 
         /**
@@ -350,6 +356,19 @@
         public void bindItem(int position, ImageItem item) {
             this.position = position;
             this.item = item;
+        }
+
+        /**
+         * Flips the cell's check box, as a tap on the box itself would. Returns false when there
+         * is nothing to toggle, so that the press still ends in a normal tap.
+         */
+        private boolean toggleFromThumbnail() {
+            boolean isCameraCell = activity.presenter.isShowCamera() && position == 0;
+            if (isCameraCell || !imgQueueMultiSelected.isShown()) {
+                return false;
+            }
+            imgQueueMultiSelected.toggle();
+            return true;
         }
 
         @OnClick(R.id.imgQueue)
